The WebView pool only ever fills up through preload. Once getWebView hands a WebView to a page, the pool forgets it. When the page closes, that WebView is simply dropped, still pointed at the page's context, and the next page pays for building a fresh one.

Callers need a way to give a WebView back when their page is done. The pool should clean it up and keep it for the next page if there is room, or destroy it properly if there is not. This makes fast startup work for repeat visits too, not just the first one.

Today the pool has one way in and one way out. preload schedules an idle task that pushes a freshly built WebView onto mCachedWebViewStack while its size is below CACHED_WEBVIEW_MAX_NUM, which is 2. getWebView pops one, or calls createWebView when the stack is empty. Either way it sets the MutableContextWrapper's base context to the caller's context before returning. From the login screen, that caller is an activity passing `this`. After that the pool never sees the WebView again.

That leaves two gaps. First, every WebView that was handed out is lost to the pool, so the warm-start benefit lasts only as long as the preloaded ones. Second, the wrapper still points at the activity. Whatever the caller does with the WebView afterwards, the pool offers no way to hand it back onto the application context. The MutableContextWrapper exists precisely to allow moving a WebView between contexts, yet the code only ever moves it in one direction.

I want a public recycle(WebView) method as the counterpart of getWebView. Callers have to invoke it by name, so the name matters, and it mirrors the way pooled objects are usually returned.

The method first ignores null and any WebView that is already on the stack. A double return must not push the same instance twice, or two pages would later share it. Next it detaches the WebView from any parent ViewGroup, because a view with a parent cannot be added to a new layout later. Then it stops loading. After that it decides between pooling and destroying. If the WebView's context is not a MutableContextWrapper, it was not built by createWebView, and its base context cannot be swapped back. If the stack already holds CACHED_WEBVIEW_MAX_NUM entries, there is no room. In either case the WebView is destroyed, and that is the end of it.

For a WebView that stays, the method replaces the caller's clients. It sets the WebChromeClient to null and installs a plain WebViewClient. I use a fresh WebViewClient rather than passing null to setWebViewClient, because newer platform versions do not accept null there. It loads "about:blank" so the previous page's content and scripts stop. It clears history, points the wrapper back at PUBSDK.getApplication(), and pushes the WebView. JavaScript interfaces are the one thing I cannot undo generically, because the pool does not know the names a caller registered. The method comment asks callers to remove theirs before recycling.

I considered doing this reset inside getWebView instead, at the moment a WebView is popped. That would keep a finished page's clients and script running while the WebView sits in the pool, tied to a dead activity. Cleaning up at return time is what actually frees the page.

One detail sits in getWebView anyway. loadUrl is asynchronous, so the clearHistory call in recycle runs while the old page is still the current entry. The back list can therefore still hold the previous page behind the blank one. When a WebView is popped from the stack, the blank load has probably finished long before. A second clearHistory at that point clears the leftover entry. For a WebView that came from preload and never loaded anything, this call has nothing to clear, so that path is unaffected. The branch that builds a WebView on the spot does not need it.

Both ways of filling the stack use the same bound. preload pushes only while the size is below 2, and recycle pools only while it is below 2. The stack therefore never grows past the limit regardless of how the two interleave. preload's one-run behaviour is unchanged.

Two examples. With an empty stack, the login activity calls getWebView. Under the current lines it gets a new WebView whose wrapper points at the activity. When the activity finishes, that WebView is dropped, and the next getWebView builds another one. Under the new lines, the activity calls recycle when it closes. The size is 0, which is below 2, so the WebView is reset, pointed at the application and pushed. The next getWebView pops it instead of building. In the second example the stack already holds two preloaded WebViews when a page returns a third. The size check 2 >= 2 is true, so that WebView is destroyed rather than pooled. A stale third instance never piles up.

The WebView calls need imports for ViewGroup, ViewParent and WebViewClient. The header comment also has to describe the new return path. Existing callers are unaffected: preload and getWebView(this) compile and behave as before, apart from the harmless history clear on popped WebViews.

A test should pin down a few cases. Returning a pool-built WebView below the limit makes getWebView return that same instance, with the caller's context as its base context and no parent. Returning one at the limit destroys it and leaves the stack size at 2. Returning the same instance twice leaves it on the stack once. Passing null does nothing.

@@ -4,6 +4,8 @@
  * createWebView when the static stack holds fewer than two. getWebView pops the most recent
  * WebView or builds one on the spot. Each WebView is created on a MutableContextWrapper around the
  * application, and getWebView points that wrapper at the caller's context before handing it out.
+ * recycle takes a WebView back when its page is done: while the stack holds fewer than two it is
+ * reset, pointed at the application again and kept for the next page, otherwise it is destroyed.
  */
 package com.talnerix.pubsdk.lvan.gnpub.webview;
 
@@ -13,10 +15,13 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.talnerix.cpsdk.base.SDKDevelopParams;
 import com.talnerix.pubsdk.platform.PUBSDK;
@@ -121,10 +126,49 @@
             ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
         } else {    //直接从预加载池中返回实例
             webView = mCachedWebViewStack.pop();
+            // A recycled WebView may still list its previous page behind the blank one, because
+            // the blank load was still pending when recycle cleared the history.
+            webView.clearHistory();
             ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
         }
 
         return webView;
+    }
+
+    /**
+     * 归还WebView：页面关闭时调用，预加载池未满时重置后放回池中，否则销毁
+     * Callers should remove any JavaScript interfaces they added before handing the WebView back,
+     * since the pool cannot know their names.
+     */
+    public void recycle(WebView webView) {
+        // Nothing to do for null or for a WebView that is already waiting in the pool.
+        if (null == webView || mCachedWebViewStack.contains(webView)) {
+            return;
+        }
+
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+
+        // Only WebViews built by createWebView sit on a MutableContextWrapper and can be moved
+        // back onto the application; any other WebView, or one beyond the limit, is destroyed.
+        if (!(webView.getContext() instanceof MutableContextWrapper)
+                || mCachedWebViewStack.size() >= CACHED_WEBVIEW_MAX_NUM) {
+            webView.destroy();
+            return;
+        }
+
+        // Drop the page's clients so nothing keeps the closed page alive, and show an empty page
+        // until the WebView is handed out again.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl("about:blank");
+        webView.clearHistory();
+
+        ((MutableContextWrapper) webView.getContext()).setBaseContext(PUBSDK.getApplication());
+        mCachedWebViewStack.push(webView);
     }
 
     /**
